The football replay row always shows the layout's fixed versus text between the two team names. A replay screen looks back at finished matches, but the row has no way to show a final score or other result in that spot. The title binding also never touches that text, so there is nothing to reset on a reused row. Callers should be able to pass a result when they bind a row, or update it later. An empty or missing result should show the usual versus text, and existing six-argument calls must behave as they do today.

Today the two constructors look up `game_vs` along with the other title widgets, but nothing in this view ever writes to it. `initView` sets six fields and calls `initCommonTitleLayout`. That override fills the team names, the match number, the week, both rankings and the league colour. Whatever text the layout gives `game_vs` is what every row shows, for every match, forever. For a screen whose whole purpose is replaying past games, the spot between the two team names is the natural place for the score, and it is stuck on a constant.

The rows are recycled. The activity reuses `convertView` when it is already a `JcZqGameReplayView` and calls the six-argument `initView` on it. So any per-match text I put into `game_vs` must be rewritten on every bind, or a reused row would carry the previous match's score. The fix cannot just set the text when a result exists. It must also put the default back when one does not. I do not know the default at compile time; it lives in the layout. So I read it once in each constructor with `game_vs.getText()`, right after the lookup, and keep it in a field.

For the API I keep the existing `@Override initView(...)` with its six parameters exactly as it is seen from outside. Its body becomes a single call to a new seven-argument overload that takes a trailing `CharSequence` result, passing null. Existing callers keep compiling and resolve to the six-argument method. Because they pass null, they get the layout's own text, which is what they get today.

The new overload holds the former body and also stores the result in a field. I mend the comment that says only six fields are set, because now there are seven. I also add a public `setMatchResult` that stores the value and refreshes `game_vs` without rebinding the row. This lets a caller update a result after binding, for example once data arrives asynchronously.

One could ask why the result is not read from `JCAgainstDataBean` directly. Nothing in this class uses a score accessor on the bean, and I should not assume one exists. Letting the caller supply the text also leaves the formatting to the caller: "2:1", "2:1 (1:0)", or a postponed marker. The row only has to display it.

Where the text is applied matters. `initCommonTitleLayout` starts with `jcAgainstDataBean.getHomeTeam()`, which throws on a null bean, and its catch swallows the exception. If I put the `game_vs` update at the end, a null bean would skip it and leave a stale result from the previous match on a recycled row. `game_vs` does not depend on the bean at all, so I refresh it first, before any bean access. Both the title method and the setter go through one private helper. That helper picks `matchResult` unless `TextUtils.isEmpty` says it is null or empty, and otherwise falls back to `defaultVsText`. This needs an import of `android.text.TextUtils`, which is part of the platform.

Order inside the new `initView` stays as before: fields first, then the title, then the 3011 branch with `initHunheView`, `setCheckBoxBg` and `setSelectorData` in that order. The only difference is the extra field assignment ahead of `initCommonTitleLayout`. Nothing about which codes build a play section changes. Any code other than 3011 still shows only the title, which now may carry the result.

Take a row bound through the old call with a 3011 match. Today `game_vs` shows the layout text, probably "VS", and after the change it still shows exactly that. `matchResult` is null, the helper picks `defaultVsText`, and `defaultVsText` was read from the same widget before anyone touched it. Now take the new overload with the result "2:1". The row shows "2:1" between the names. If the same row is later reused through the six-argument call for another match, it goes back to "VS" instead of keeping "2:1".

An empty string behaves like null on purpose, so a caller that builds the result from possibly empty data does not blank out the centre of the row. A result containing spans passes through unchanged, since the field and `setText` both take `CharSequence`.

Capturing `defaultVsText` in the constructors assumes the replay layout really contains `R.id.game_vs`. It is looked up next to the other title widgets, and the title method already calls `setText` on its siblings without a check, so this is probably safe. It is still worth confirming in the layout, because `setMatchResult` runs outside any try and would surface a missing view. Both constructors must gain the same capture line, in line with the note on the second constructor that they change together. I place it right after the `game_vs` lookup in each.

A test should pin down a few things. The six-argument `initView` leaves `game_vs` with its inflated text. The seven-argument form with "2:1" shows "2:1". A follow-up bind with null, or with an empty string, restores the original text. `setMatchResult` updates the text on an already bound row. And a bind with a null bean still clears an earlier result even though the rest of the title is skipped. It should also check that a 3011 bind still builds the mixed section in both forms.

I considered also setting `game_time` while I am in the title code, since it is another looked-up but unfilled widget. That is a separate concern with its own data source, so I leave it alone. This change stays limited to showing a result in place of the versus text.

@@ -8,6 +8,7 @@
 package com.briderel.component.jc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewStub;
@@ -27,6 +28,18 @@
  * 竟彩足球对阵View
  */
 public class JcZqGameReplayView extends JcBaseAgainstView {
+
+    /**
+     * Text the layout puts between the team names, read once in the constructors so a row without
+     * a result can fall back to it.
+     */
+    private CharSequence defaultVsText;
+
+    /**
+     * Final score or other result shown in place of the versus text; null or empty shows the
+     * layout's own text.
+     */
+    private CharSequence matchResult;
 
     public JcZqGameReplayView(Context context) {
         super(context);
@@ -51,6 +64,7 @@
         game_name = (TextView) findViewById(R.id.game_name);
         game_time = (TextView) findViewById(R.id.game_time);
         game_vs = (TextView) findViewById(R.id.game_vs);
+        defaultVsText = game_vs.getText();
         // No magnifier image is looked up for this layout, unlike the betting views.
         addAwardIcon = (ImageView) findViewById(R.id.addAwardIcon);
 
@@ -85,6 +99,7 @@
         game_name = (TextView) findViewById(R.id.game_name);
         game_time = (TextView) findViewById(R.id.game_time);
         game_vs = (TextView) findViewById(R.id.game_vs);
+        defaultVsText = game_vs.getText();
         addAwardIcon = (ImageView) findViewById(R.id.addAwardIcon);
 
         analysisLayout.setOnClickListener(this);
@@ -103,12 +118,34 @@
         }
     }
 
+    /**
+     * Replaces the result shown between the team names without rebinding the row; null or empty
+     * restores the layout's versus text.
+     */
+    public void setMatchResult(CharSequence matchResult) {
+        this.matchResult = matchResult;
+        showMatchResult();
+    }
+
+    private void showMatchResult() {
+        game_vs.setText(TextUtils.isEmpty(matchResult) ? defaultVsText : matchResult);
+    }
+
     @Override
     public void initView(String lotNoStr, JCAgainstDataBean jcAgainstDataBean, List<JCAgainstDataBean> mTeamInfoList, boolean isDanGuan, int playIndex, BetTextFormatter replayBaseListAdapter) {
+        initView(lotNoStr, jcAgainstDataBean, mTeamInfoList, isDanGuan, playIndex, replayBaseListAdapter, null);
+    }
+
+    /**
+     * Same as the six-argument initView, and also shows matchResult between the team names; null
+     * or empty shows the layout's versus text, so a recycled row never keeps an earlier result.
+     */
+    public void initView(String lotNoStr, JCAgainstDataBean jcAgainstDataBean, List<JCAgainstDataBean> mTeamInfoList, boolean isDanGuan, int playIndex, BetTextFormatter replayBaseListAdapter, CharSequence matchResult) {
         try {
             // These fields are assigned before initCommonTitleLayout, which reads
-            // jcAgainstDataBean; the base initView is not called, so only these six fields are set
-            // here.
+            // jcAgainstDataBean and matchResult; the base initView is not called, so only these
+            // seven fields are set here.
+            this.matchResult = matchResult;
             this.jcAgainstDataBean = jcAgainstDataBean;
             this.lotNo = lotNoStr;
             this.isDanGuan = isDanGuan;
@@ -134,6 +171,9 @@
     @Override
     protected void initCommonTitleLayout() {
         try {
+            // game_vs does not read jcAgainstDataBean, so it is refreshed first and a null bean
+            // cannot leave an earlier result on a recycled row.
+            showMatchResult();
             // If jcAgainstDataBean is still null this throws, and the catch below swallows it.
             home_team_name.setText(jcAgainstDataBean.getHomeTeam());
             guest_team_name.setText(jcAgainstDataBean.getGuestTeam());
